An ellipse's winding direction and start point are supposed to follow the shape's reversed setting. Today they also depend on the sign of the animated size. When an easing curve overshoots and the width or height briefly goes below zero, the outline flips direction or starts at the bottom instead of the top. Any trim applied to the ellipse then jumps or runs backwards for those frames.

The outline should always start at its top point and wind only according to the reversed flag, whatever sign the size takes. The outline-building code is also duplicated for the two directions and should be simplified.

Right now getPath reads the animated size as a PointF and halves each component directly into halfWidth and halfHeight. It scales those by 0.55228 to get the Bezier control offsets cx and cy. Then it runs one of two nearly identical blocks of moveTo and four cubicTo calls, picked by shape.reversed. Both blocks assume halfWidth and halfHeight are positive. The comments say so implicitly: the path starts at the top point (0, -halfHeight), and the normal branch goes "right, bottom, left".

Nothing guarantees that assumption. The size is an animation value, and an overshooting interpolator can push a component below zero for a few frames. Take a non-reversed shape with size -100 by 60. Under the current lines halfWidth is -50 and cx is about -27.61. The first curve then ends at (-50, 0), to the left, so the outline winds the same way the reversed branch would. Now take size -100 by -60. Both halves are negative, the path begins at (0, 30), the bottom, and the whole figure is turned half way round. The winding is restored, but the start point has moved.

For a plain fill this hardly shows, since the set of covered pixels is the same. The trims attached in setContents are another matter. getPath applies this.trimPaths to the finished path, and a trim measures along the path from its start in its drawing direction. A flipped winding makes a trimmed arc sweep the other way. A moved start point makes the visible segment jump to the opposite side. Both happen only for the frames where the size overshoots, so the result is a flicker that the animator never asked for. The winding also matters wherever several paths are later combined under a nonzero fill rule.

The fix is to build the outline from the magnitudes of the size. The direction then comes only from shape.reversed, as the class already intends. With Math.abs applied before halving, size -100 by 60 gives halfWidth 50 and halfHeight 30, the same as 100 by 60. The control points again sit about 27.61 and 16.57 from the axes. The outline starts at (0, -30) and its first curve ends at (50, 0) for a non-reversed shape. For -100 by -60 it likewise starts at the top rather than at (0, 30).

I considered flipping the reversed choice whenever exactly one component is negative, which would keep the negative coordinates. That is harder to reason about. It still moves the start point when both components are negative, and it makes the outline's geometry depend on sign combinations for no visual benefit. An ellipse of width -100 has no meaning beyond an ellipse of width 100, so taking the magnitude is the honest reading.

While I am in getPath, the two direction branches are worth merging. Comparing them, the reversed branch is exactly the normal one mirrored across the vertical axis: every x coordinate is negated and every y coordinate stays. So one sequence of curves, with its x values multiplied by a direction factor of 1 or -1, reproduces both. I plan a private helper that takes halfWidth, halfHeight and that factor. It computes cx and cy and issues the moveTo and the four cubicTo calls on this.path.

I check both directions against the current lines. With factor 1 the helper's curves are (cx, -h, w, -cy, w, 0), then (w, cy, cx, h, 0, h), then (-cx, h, -w, cy, -w, 0), then (-w, -cy, -cx, -h, 0, -h). These match the non-reversed branch term for term. With factor -1 the first curve becomes (-cx, -h, -w, -cy, -w, 0), which matches the reversed branch's first call, and the other three match the same way. The only numeric differences are signed zeros and the dropped "+ 0.0f" and "0.0f -" forms, which do not change any coordinate.

Merging the branches is not just tidying. Once the x values come from one place, the helper's precondition is simple to state: both half sizes must not be negative. getPath guarantees that through Math.abs. With two hand-written branches, any future correction has to be made twice, and the two drift apart easily.

The magic number 0.55228 becomes a named private constant beside the fields, so the helper reads as what it is. The second this.path.reset() inside getPath also goes away. The method already resets the path at the top of every rebuild, before the hidden check, and nothing touches the path between the two calls.

Everything after the outline stays in the same order. The position offset, close, trimPaths.apply and pathValid = true run as before, and the hidden shape still returns an empty cached path before any of this. The class header comment and the comments inside getPath need updating to say that the outline always starts at the top and winds only by the reversed flag. I will also expand the trim comment to explain why that matters.

For edge cases, a zero width or height still produces a degenerate outline collapsed onto one axis, exactly as now, because Math.abs leaves zero alone. A negative zero from the mirroring does not affect drawing. NaN sizes would pass through abs unchanged, which is no worse than today. Callers see no API change. Constructor, setContents, onValueChanged and getPath keep their signatures, and only the geometry for negative sizes differs.

A test should pin down three things. For positive sizes, both reversed and non-reversed, the path must equal what the current code builds, for example by comparing the bounds and a few points measured along the path at fixed fractions. A size of -100 by 60 must produce the same path as 100 by 60 for each setting of reversed. A size of -100 by -60 must start at (0, -30) after subtracting the position offset, not at (0, 30).

@@ -2,7 +2,9 @@
  * Builds and caches an ellipse outline for an animated drawing. The constructor turns the shape's
  * size and position into animations, registers them with the layer and listens to both. Any change
  * clears pathValid and invalidates the drawable, so the next getPath rebuilds the outline.
- * setContents attaches matching trim paths, which are applied after the outline is closed.
+ * The outline always starts at its top point and its winding follows only the shape's reversed
+ * flag, even when the animated size briefly turns negative. setContents attaches matching trim
+ * paths, which are applied after the outline is closed.
  */
 package unnamed;
 import com.airbnb.lottie.animation.content.Content;
@@ -22,6 +24,10 @@
     public final Path path = new Path();
     public final TrimPathRegistry trimPaths = new TrimPathRegistry(0);
     public boolean pathValid;
+
+    // Control point distance, as a fraction of the radius, for approximating a quarter ellipse
+    // with a cubic Bezier curve.
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
 
     /**
      * The order of steps matters: both animations are added to the layer so it drives their
@@ -75,50 +81,44 @@
             return this.path;
         }
         PointF sizeValue = (PointF) this.size.getValue();
-        // Example: size 100 by 60 gives halfWidth 50 and halfHeight 30, so cx is about 27.61 and
-        // cy about 16.57. The ellipse is built around the origin.
-        float halfWidth = sizeValue.x / 2.0f;
-        float halfHeight = sizeValue.y / 2.0f;
-        // Control point distance for approximating a quarter ellipse with a cubic Bezier curve
-        float cx = halfWidth * 0.55228f;
-        float cy = halfHeight * 0.55228f;
-        this.path.reset();
-        // Both branches start at the top point (0, -halfHeight) and draw four quarter curves. The
-        // reversed branch goes left, then to the bottom, then right. The other branch goes right,
-        // bottom, left. Only the winding direction differs.
-        if (shape.reversed) {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float x1 = 0.0f - cx;
-            float left = -halfWidth;
-            float y1 = 0.0f - cy;
-            this.path.cubicTo(x1, top, left, y1, left, 0.0f);
-            float y2 = cy + 0.0f;
-            this.path.cubicTo(left, y2, x1, halfHeight, 0.0f, halfHeight);
-            float x3 = cx + 0.0f;
-            this.path.cubicTo(x3, halfHeight, halfWidth, y2, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, y1, x3, top, 0.0f, top);
-        } else {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float y1 = 0.0f - cy;
-            float x2 = cx + 0.0f;
-            this.path.cubicTo(x2, top, halfWidth, y1, halfWidth, 0.0f);
-            float y2 = cy + 0.0f;
-            this.path.cubicTo(halfWidth, y2, x2, halfHeight, 0.0f, halfHeight);
-            float left = -halfWidth;
-            float x4 = 0.0f - cx;
-            this.path.cubicTo(x4, halfHeight, left, y2, left, 0.0f);
-            this.path.cubicTo(left, y1, x4, top, 0.0f, top);
-        }
+        // Example: size 100 by 60 gives halfWidth 50 and halfHeight 30, so the control points sit
+        // about 27.61 and 16.57 from the axes. The ellipse is built around the origin. The
+        // magnitudes are used so that a negative size, as an overshooting easing curve may
+        // produce, neither flips the winding nor moves the start point: size -100 by 60 draws
+        // the same outline as 100 by 60.
+        float halfWidth = Math.abs(sizeValue.x) / 2.0f;
+        float halfHeight = Math.abs(sizeValue.y) / 2.0f;
+        // The reversed outline is the mirror image of the other one across the vertical axis,
+        // so one sequence of curves serves both directions.
+        appendOutline(halfWidth, halfHeight, shape.reversed ? -1.0f : 1.0f);
         PointF positionValue = (PointF) this.position.getValue();
         // Shifts the origin-centred outline so the animated position becomes its centre.
         this.path.offset(positionValue.x, positionValue.y);
         this.path.close();
         // Trimming runs on the finished, closed and offset path, and the result is cached until
-        // the next change.
+        // the next change. Because the winding no longer depends on the sign of the size, a trim
+        // keeps running in the same direction for the whole animation.
         this.trimPaths.apply(this.path);
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends the outline of an origin-centred ellipse to path. It starts at the top point
+     * (0, -halfHeight) and draws four quarter curves. With xDirection 1 it goes right, then to
+     * the bottom, then left; with -1 every x coordinate is mirrored, so it goes left, bottom,
+     * right. Both half sizes must not be negative, so that xDirection alone decides the winding.
+     */
+    private void appendOutline(float halfWidth, float halfHeight, float xDirection) {
+        float cx = halfWidth * CONTROL_POINT_RATIO;
+        float cy = halfHeight * CONTROL_POINT_RATIO;
+        float top = -halfHeight;
+        float side = xDirection * halfWidth;
+        float near = xDirection * cx;
+        this.path.moveTo(0.0f, top);
+        this.path.cubicTo(near, top, side, -cy, side, 0.0f);
+        this.path.cubicTo(side, cy, near, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(-near, halfHeight, -side, cy, -side, 0.0f);
+        this.path.cubicTo(-side, -cy, -near, top, 0.0f, top);
+    }
 }
